Photos in a wide colour space such as Display P3 lose colour when their EXIF orientation is applied: the rotated or flipped result is always an sRGB bitmap, so saturated colours are clipped and look duller than in the source. On Android versions where bitmaps carry a colour space, the result should keep the input's colour space. Dimensions, config and alpha support should stay as they are.

The output bitmap is allocated with `Bitmap.createBitmap(width, height, config)`, which takes only a size and a config. Since API 26 a bitmap also has a colour space, and this overload always picks the platform default, which is sRGB for `ARGB_8888`. `canvas.drawBitmap` is colour managed, so drawing a Display P3 input converts every pixel to sRGB, and whatever lies outside the sRGB gamut is clipped. Because `inBitmap.recycle()` follows directly, the original colours cannot be recovered from the input afterwards.

Take a 400x300 `ARGB_8888` bitmap in Display P3 with `isSwapped` true. The present lines return a 300x400 bitmap in sRGB. A fully saturated P3 red, stored as (255, 0, 0), falls outside sRGB and is clipped to sRGB (255, 0, 0). The plain sRGB red, stored in P3 as roughly (234, 51, 35), also ends up as sRGB (255, 0, 0), so two distinct colours become one. With the new allocation the result is still 300x400, but it is in Display P3, source and destination share a colour space, and the two reds stay distinct.

I want the fix at allocation, because the conversion happens during the draw and the destination's colour space decides its outcome. Relabelling the bitmap after drawing would be wrong, since the pixels would already be clipped. Switching the output to `RGBA_F16` would also hold the wide gamut, but it doubles the memory of an `ARGB_8888` image and changes the config that callers get. Both the swapped and the unswapped branch need the same treatment, so I put the allocation in one private helper that takes the input and the target dimensions, and leave the choice of dimensions where it is.

The five-argument `createBitmap` overload and `Bitmap.colorSpace` both need API 26, so the helper checks `Build.VERSION.SDK_INT` and older devices keep the three-argument call. `colorSpace` can also be null, for instance when the platform does not recognise it, and newer versions reject a null colour space for most configs, so that case falls back to the three-argument call too. The overload also expects a colour space with a parametric transfer function, which a space reported by an existing bitmap probably always has. I pass `true` for `hasAlpha` because that is what the shorter overload uses, so alpha support does not change. For an sRGB input the result is the same as today.

A caller can notice that the returned bitmap reports the input's colour space, and that raw pixel data copied out of it is encoded in that space instead of sRGB. A test on API 26 or later should transform a Display P3 bitmap once with swapped dimensions and once without, and check the colour space, size and config of each result. It should also check that an sRGB input still gives an sRGB output. A test on an older API level should confirm that the fallback path still returns a correctly sized bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 
 import coil.decode.ExifOrientationPolicy
 
@@ -71,9 +72,9 @@
         if (exifData.isSwapped) {
             // For 90 or 270 degree turns the output takes swapped dimensions, such as 300x400 from
             // 400x300.
-            outBitmap = Bitmap.createBitmap(inBitmap.height, inBitmap.width, inBitmap.safeConfig)
+            outBitmap = createOutputBitmap(inBitmap, inBitmap.height, inBitmap.width)
         } else {
-            outBitmap = Bitmap.createBitmap(inBitmap.width, inBitmap.height, inBitmap.safeConfig)
+            outBitmap = createOutputBitmap(inBitmap, inBitmap.width, inBitmap.height)
         }
 
         // Apply the transformation matrix.
@@ -85,4 +86,24 @@
         inBitmap.recycle()
         return outBitmap
     }
+
+    /**
+     * Create an empty bitmap that has the config and, if available, the colour space of [inBitmap].
+     *
+     * @param inBitmap The [Bitmap] that will be drawn into the new bitmap.
+     * @param width The width of the new bitmap.
+     * @param height The height of the new bitmap.
+     */
+    private fun createOutputBitmap(inBitmap: Bitmap, width: Int, height: Int): Bitmap {
+        // Bitmaps only carry a colour space since API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without the input's colour space, drawing would convert the pixels to sRGB and clip
+            // wide gamut colours. It is null if the platform does not recognise it.
+            val colorSpace = inBitmap.colorSpace
+            if (colorSpace != null) {
+                return Bitmap.createBitmap(width, height, inBitmap.safeConfig, true, colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, inBitmap.safeConfig)
+    }
 }
